The satellite screen's binding always inflates its layout without a parent. The root ConstraintLayout therefore loses the layout_width, layout_height and margin attributes it declares. Callers should be able to inflate against their container, and optionally attach to it, so the layout keeps its declared sizing.

The single inflate entry point calls inflater.inflate with the layout resource, a null parent and false. With no parent, LayoutInflater has nothing to generate LayoutParams from, so every layout_* attribute on the root ConstraintLayout is dropped. When the fragment returns rootView from onCreateView, the container falls back to its own default params. A root declared as match_parent with margins probably ends up sized as wrap_content with no margins. The fragment currently calls inflate(inflater) and never passes its container, so it has no way to avoid this.

The fix is an inflate variant that takes the parent ViewGroup and an attach flag, with the existing one-argument method delegating to it as inflate(inflater, null, false). Existing callers keep exactly today's behaviour and still compile, and the fragment can later switch to passing its container and false.

Inside the new method I still call inflater.inflate with attachToRoot set to false, even when the caller asks to attach. If I forwarded the flag, LayoutInflater would return the parent rather than the inflated root. The child lookups would then search the wrong tree, and the final cast to ConstraintLayout would fail. So I inflate against parent to get correct LayoutParams, and then call parent.addView(view) when attachToParent is true.

For example, inflate(inflater, container, false) returns a root whose LayoutParams come from container's type and carry the XML's match_parent and margins. Today the root has no LayoutParams from XML at all. inflate(inflater, container, true) gives the same binding and also adds the root to container. Passing true with a null parent throws a NullPointerException from addView, which is a caller error and matches how generated bindings behave. The missing-view lookup chain and its exception text stay the same. A test should check that the root has LayoutParams after inflating against a parent, and that it is a child of the parent only when the flag is true. ViewGroup needs a new import.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,7 +47,17 @@
   }
 
   public static PandoraSatelliteBinding inflate(LayoutInflater inflater) {
-    View view = inflater.inflate(LayoutRes.fragment_pandora_satellite, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static PandoraSatelliteBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflate against the parent so the root keeps its layout_* attributes, but never with
+    // attachToRoot set: that would return the parent instead of the layout root.
+    View view = inflater.inflate(LayoutRes.fragment_pandora_satellite, parent, false);
+    if (attachToParent) {
+      parent.addView(view);
+    }
     int id = IdRes.btnActivation;
     Button btnActivation = (Button) ViewFinder.findChildView(id, view);
     if (btnActivation != null) {
